The personal-info form handles its four fields through near-identical hand-written blocks. The two name fields are validated with the same empty-check, setError, focus and return sequence. They are prefilled with the same "copy only if non-empty" block. Every toast repeats the same Toast call. On top of that, each widget's text is read once to validate it and again to save it.

I want this collapsed so each field's handling is written once, and each value is read once per click. Messages, check order, focus behaviour and what gets stored must stay exactly as they are.

The fragment has three places that touch the form widgets: bindData fills them from the shared profile, validateInfo checks them, and onNextClick copies them back into the profile. Each of these treats the first-name and last-name fields with a copy of the same block, differing only in which EditText and which profile getter, setter or message is involved. The validation toasts also repeat the full `Toast.makeText(registrationActivity, ..., Toast.LENGTH_SHORT).show()` expression with only the text changing.

In validateInfo the two name checks are each five lines. The first runs `TextUtils.isEmpty(etFirstName.getText().toString())`, sets the error "Please enter your first name", requests focus and returns false. The second does the same for etLastName with "Please enter your last name".

In bindData the two name prefills are each three lines. Each one guards on `TextUtils.isEmpty` of the profile value and calls `setText` only when it is non-empty. In onNextClick, after validateInfo has already read `etFirstName.getText().toString()`, `etLastName.getText().toString()` and `btnBirthday.getText().toString()`, the same three reads happen again to feed the profile setters.

The double read is the part that bothers me most. It is not a bug today, because nothing between the check and the save can change the text. It does mean the relationship between "what was validated" and "what was saved" is only implied. I would rather read each value once at the top of onNextClick into a local and hand those locals to validateInfo. The check and the save then use literally the same strings. This also turns validateInfo into a function of the values it checks, plus the gender picker's own state, rather than something that reaches into the widgets itself.

For the name checks I plan a small private helper, requireText. It takes the EditText, the already-read value and the error message, performs the setError and requestFocus when the value is empty, and returns whether the value was present. validateInfo then calls it twice, returning false as soon as either call fails. The early return after the first name is preserved, so with both names empty only the first-name error appears, as the method's comment promises. The error strings stay character for character.

For the prefill, a second helper, prefillText, takes the EditText and the profile value and calls setText only when `TextUtils.isEmpty` is false. That is exactly the condition bindData uses now. The profile getters are probably plain String getters, since they are passed both to `TextUtils.isEmpty` and to `setText` today, so a String parameter fits.

The gender and birthday prefills stay as they are. They go to a GenderPicker and a BirthdayPickerButton, not EditTexts, and forcing them through a shared helper would mean guessing at those widgets' type hierarchy. The null-profile guard around the whole block also stays, so a null profile still leaves the form untouched.

The toasts get a showMessage helper that wraps the Toast call with registrationActivity as the context and LENGTH_SHORT as the duration. Both the gender message and the birthday message go through it unchanged. The gender branch still calls `genderPicker.requestFocus()` before the toast and still decides on `isHasChanged()` rather than on getGender, so the comment above it remains correct.

A fourth helper, textOf, returns `getText().toString()` for an EditText and is used for the two name reads. I deliberately leave the birthday read as `btnBirthday.getText().toString()` inline. It is the call the file already makes on that widget, and I don't want to assume BirthdayPickerButton is an EditText or pull in a wider type just for one line.

I considered a more ambitious shape: a table of field descriptors, each pairing a widget with a getter, a setter and a message, looped over in all three methods. For four fields of three different widget types that would be more machinery than the duplication it removes, and it would hide the form order the validation comment relies on. Small helpers keep each method readable top to bottom while removing the repeated bodies.

Behaviour has to stay identical, so I check a few cases.

First, both names filled as "Ana" and "Lee", gender untouched, birthday button empty. Today validateInfo passes both name checks, reaches `!genderPicker.isHasChanged()`, focuses the picker and toasts "Please select your gender", then returns false, and nothing is saved. After the change, onNextClick reads "Ana", "Lee" and the empty birthday string, and validateInfo gets those. Both requireText calls return true, and the gender branch focuses the picker and shows the same message via showMessage. The result is the same false and no save.

Second, a complete form: "Ana", "Lee", gender picked, birthday button showing "12/05/1990". Today the profile ends up with first name "Ana", last name "Lee", the picker's gender and birthday "12/05/1990", taken from a second set of getText calls. After the change, the profile gets the same four values from the locals read before validation. Then setUserProfile and the switch to RegistrationRoleFragment happen as before.

One subtle difference is that the birthday text is now read even when a name check fails. Today it is only read once both names and the gender pass. Reading a button's text has no side effect, so this does not change anything observable.

The setGender call still reads `genderPicker.getGender()` at save time. That value was never read twice, so there is nothing to unify there. The existing `if (validateInfo(...))` structure in onNextClick stays, with the save and the page switch inside it, so the successful path is unchanged in order.

Comments need a little care. The doc on registrationActivity says the toasts in validateInfo go through it. They still do, but now via showMessage, so I reword it to point at that helper. The validateInfo doc gains a sentence saying the text values come from onNextClick's single read. The birthday comment in onNextClick still holds, because the stored value is still the button's display text, only taken from the local. The bindData doc about non-empty values and a null profile remains true with prefillText.

Nothing outside the class should notice. newInstance, the bound fields and the lifecycle methods are untouched, so the generated ViewBinding and the activity test that creates the fragment through newInstance keep working. validateInfo, onNextClick and the new helpers are all private.

A test worth having clicks continue on a form with an empty first name and an empty last name. It should assert that only etFirstName carries an error and holds focus. With names filled and gender unchanged, it should assert no error on either name and the gender toast. A full form should still lead to the profile holding the entered strings and the role page being shown.

@@ -39,8 +39,8 @@
     BirthdayPickerButton btnBirthday;
 
     /**
-     * Host activity, set in onActivityCreated; the toasts in validateInfo and the page switch in
-     * onNextClick go through it.
+     * Host activity, set in onActivityCreated; the validation toasts shown by showMessage and the
+     * page switch in onNextClick go through it.
      */
     RegistrationActivity registrationActivity;
 
@@ -92,13 +92,8 @@
     private void bindData() {
         Profile profile = CentralDataManager.getInstance().getUserProfile();
         if (profile != null) {
-            if (!TextUtils.isEmpty(profile.getFirst_name())) {
-                etFirstName.setText(profile.getFirst_name());
-            }
-
-            if (!TextUtils.isEmpty(profile.getLast_name())) {
-                etLastName.setText(profile.getLast_name());
-            }
+            prefillText(etFirstName, profile.getFirst_name());
+            prefillText(etLastName, profile.getLast_name());
 
             if (!TextUtils.isEmpty(profile.getGender())) {
                 genderPicker.setGender(profile.getGender());
@@ -115,15 +110,19 @@
      * back to setUserProfile as it was.
      */
     private void onNextClick() {
-        if (validateInfo()) {
+        // Each value is read from its widget once, so validation and the save see the same text.
+        String firstName = textOf(etFirstName);
+        String lastName = textOf(etLastName);
+        String birthday = btnBirthday.getText().toString();
+        if (validateInfo(firstName, lastName, birthday)) {
             // save info
             Profile profile = CentralDataManager.getInstance().getUserProfile();
-            profile.setFirst_name(etFirstName.getText().toString());
-            profile.setLast_name(etLastName.getText().toString());
+            profile.setFirst_name(firstName);
+            profile.setLast_name(lastName);
             profile.setGender(genderPicker.getGender());
             // The birthday is stored as the button's display text, the same string bindData later
             // puts back with setText.
-            profile.setBirthday(btnBirthday.getText().toString());
+            profile.setBirthday(birthday);
             CentralDataManager.getInstance().setUserProfile(profile);
 
             // proceed to next page
@@ -134,33 +133,59 @@
     /**
      * Checks run in form order and return at the first failure, so only one message shows at a
      * time: with both names empty, only the first-name error appears. The names use setError and
-     * focus; gender and birthday use a Toast instead.
+     * focus; gender and birthday use a Toast instead. The text values are the ones onNextClick
+     * read from the widgets.
      */
-    private boolean validateInfo() {
-        if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-            etFirstName.setError("Please enter your first name");
-            etFirstName.requestFocus();
+    private boolean validateInfo(String firstName, String lastName, String birthday) {
+        if (!requireText(etFirstName, firstName, "Please enter your first name")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(etLastName.getText().toString())) {
-            etLastName.setError("Please enter your last name");
-            etLastName.requestFocus();
+        if (!requireText(etLastName, lastName, "Please enter your last name")) {
             return false;
         }
 
         // The result depends on the picker's own change flag, not on what getGender returns.
         if (!genderPicker.isHasChanged()) {
             genderPicker.requestFocus();
-            Toast.makeText(registrationActivity, "Please select your gender", Toast.LENGTH_SHORT).show();
+            showMessage("Please select your gender");
             return false;
         }
 
-        if (TextUtils.isEmpty(btnBirthday.getText().toString())) {
-            Toast.makeText(registrationActivity, "Please choose your birthday", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(birthday)) {
+            showMessage("Please choose your birthday");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Marks an empty name field with the given error and moves focus to it.
+     */
+    private boolean requireText(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a profile value into a name field only when it is non-empty.
+     */
+    private void prefillText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(registrationActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
